The fix-recording callback does more work than it needs to every time a base fix comes in. It builds a date formatter and formats the current time, then throws the text away. It reads the antenna settings from the view model's state six times and tests the slant flag three times. It also works out the lowered altitude twice. This callback runs on every base start, so it should do only the work its results depend on. The stored base position, the station fields, the failure behaviour and the launch of the result step must all stay exactly as they are.

The callback takes a started flag and a message. It builds a BaseStation coded "fix" from the APC latitude, longitude and altitude of the base Fix, with the altitude lowered by antennaHeight. When started is true it stores a base position and the station in the session project. In every case it then launches the result coroutine on the main dispatcher. The results are correct. The cost lies in work that is repeated or never used.

The clearest waste is the line that creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZZZZZ" and Locale.ENGLISH, formats a new Date, and discards the string. Nothing reads it and no field receives it. A formatter is fairly expensive to build: it parses the pattern and sets up calendar and locale data. Each invocation pays that cost and also allocates a Date, all for nothing. Formatting a date has no side effect anyone can observe, so I drop the line. The SimpleDateFormat, Date and Locale imports were used only there, so they go as well.

The second cost is the antenna block. antennaState.getValue() is called and cast to AntennaSettings once for the datum and then five more times for count, slantFlag and heightOffset. isSlant is tested three times in three separate ternaries. I read the value once into a local, antenna, and branch on isSlant a single time. One if/else then sets count, slantFlag and heightOffset in the same order as before. A single read has a second benefit. Today, if the state changed between reads, the station could get its datum from one settings object and its offsets from another. With one read all four fields come from the same object.

Failure behaviour must not move. Today, when started is true, the base position is stored before antennaState is touched. If the state is empty, the NullPointerException comes from reading antennaId after that store. If the state holds some other type, the cast fails at the same point. I therefore keep the single read exactly where the antennaId read stands now, after setBasePosition, not at the top of invoke. A null value still casts fine and then throws on the field read. A value of the wrong type still throws ClassCastException there. The project keeps whatever it held at the moment of failure, as it does now.

The fix fields are handled the same way. The expression basePosition.altitudeAPC minus antennaHeight is computed once for setBasePosition and once more for station.elevation. I read latitudeAPC, longitudeAPC and the lowered altitude into three locals and use them for both Point3D objects and for easting, northing and elevation. The subtraction is the same double operation, so the values are bit-for-bit equal. I still build two separate Point3D instances. The project may hold on to or change the one it receives, and sharing it with the station could couple the two.

I keep verticalOffset as a field read on antenna rather than copying it into a double local. If the field is declared narrower than double, multiplying it by 1000 in its own type could truncate differently from a widened copy. Reading antenna.verticalOffset directly keeps the arithmetic exactly as it is now. I also leave getSession().getProject() as two calls. Both sit behind the started check, and caching the project would mean naming a type this code does not import today.

Two examples show the results are unchanged. Take a non-slant antenna with verticalOffset 0.125, altitudeAPC 52.0 and antennaHeight 2.0. Today the elevation is 50.0, count is (int)(0.125 * 1000), which is 125, slantFlag is 0 and heightOffset is 0.125. That takes six getValue calls, two subtractions and one formatter. With the new lines the values are the same 50.0, 125, 0 and 0.125, from one getValue, one subtraction and no formatter. With a slant antenna, both versions give count 1, slantFlag 1 and heightOffset 0.0. With verticalOffset 0.0125 and no slant, both give count 12, because the cast truncates.

Some comments have to follow the code. The comment over the antenna block now says the state is read once and still warns that the cast and field reads throw when it is empty. The two comments that described count, slantFlag and heightOffset separately become one comment over the if/else. It keeps both worked examples, 0.0125 giving 12 and 0.125 giving 125 with heightOffset 0.125. The altitude comment keeps its 52.0 minus 2.0 gives 50.0 example and notes that the fix fields are read once.

A test should pin the station fields for a slant and a non-slant antenna, the stored base position when started is true, and that nothing is stored when it is false. It should also check that an empty antennaState still throws, with the base position already stored when started is true. The caller passes the same height for antennaHeight and stationHeight, so the test should also use different values for the two, to confirm that elevation uses antennaHeight and scale uses stationHeight.

@@ -13,9 +13,6 @@
 import app.rtk.Fix;
 import app.session.SessionViewModel;
 import coordinates.Point3D;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -48,32 +45,39 @@
         boolean started = (Boolean) obj;
         String message = (String) obj2;
         SetupViewModel viewModel2 = viewModel;
-        // The stored altitude is altitudeAPC minus antennaHeight, e.g. 52.0 minus 2.0 gives 50.0.
-        // The station below uses the same elevation.
-        if (started) SessionViewModel.getSession().getProject().setBasePosition(new Point3D(basePosition.latitudeAPC, basePosition.longitudeAPC, basePosition.altitudeAPC - antennaHeight));
+        // The fix fields are read once here. The stored altitude is altitudeAPC minus antennaHeight,
+        // e.g. 52.0 minus 2.0 gives 50.0, and the station below uses the same elevation.
+        double latitude = basePosition.latitudeAPC;
+        double longitude = basePosition.longitudeAPC;
+        double elevation = basePosition.altitudeAPC - antennaHeight;
+        if (started) SessionViewModel.getSession().getProject().setBasePosition(new Point3D(latitude, longitude, elevation));
         BaseStation station = new BaseStation();
         station.code = "fix";
         // Latitude goes into easting and longitude into northing, unconverted, and position is
         // built from those three fields.
-        station.easting = basePosition.latitudeAPC;
-        station.northing = basePosition.longitudeAPC;
-        station.elevation = basePosition.altitudeAPC - antennaHeight;
-        station.position = new Point3D(station.easting, station.northing, station.elevation);
+        station.easting = latitude;
+        station.northing = longitude;
+        station.elevation = elevation;
+        station.position = new Point3D(latitude, longitude, elevation);
         station.index = 0;
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.ENGLISH).format(new Date());
-        // antennaState must already hold AntennaSettings. The cast and field reads below throw
-        // if it is empty.
-        String antennaId = ((AntennaSettings) viewModel2.antennaState.getValue()).antennaId;
-        station.datum = antennaId;
+        // antennaState must already hold AntennaSettings. It is read once here, and the cast and
+        // field reads below throw if it is empty.
+        AntennaSettings antenna = (AntennaSettings) viewModel2.antennaState.getValue();
+        station.datum = antenna.antennaId;
         // stationHeight is kept in the scale field, and the antenna id in datum just above.
         station.scale = stationHeight;
-        // For a slant antenna this is 1. Otherwise verticalOffset is scaled by 1000 and truncated: 0.0125
-        // gives 12.
-        station.count = ((AntennaSettings) viewModel2.antennaState.getValue()).isSlant ? 1 : (int) (((AntennaSettings) viewModel2.antennaState.getValue()).verticalOffset * 1000);
-        // A slant antenna gets slantFlag 1 and heightOffset 0.0. Otherwise the flag is 0 and
-        // heightOffset is verticalOffset, e.g. 0.125 gives heightOffset 0.125 and count 125.
-        station.slantFlag = ((AntennaSettings) viewModel2.antennaState.getValue()).isSlant ? 1 : 0;
-        station.heightOffset = ((AntennaSettings) viewModel2.antennaState.getValue()).isSlant ? 0.0 : ((AntennaSettings) viewModel2.antennaState.getValue()).verticalOffset;
+        // A slant antenna gets count 1, slantFlag 1 and heightOffset 0.0. Otherwise count is
+        // verticalOffset scaled by 1000 and truncated, the flag is 0 and heightOffset is
+        // verticalOffset: 0.0125 gives count 12, and 0.125 gives count 125 and heightOffset 0.125.
+        if (antenna.isSlant) {
+            station.count = 1;
+            station.slantFlag = 1;
+            station.heightOffset = 0.0;
+        } else {
+            station.count = (int) (antenna.verticalOffset * 1000);
+            station.slantFlag = 0;
+            station.heightOffset = antenna.verticalOffset;
+        }
         station.name = "";
         // A started base's station is saved before the result coroutine starts, so that step sees it stored.
         if (started) SessionViewModel.getSession().getProject().addBaseStation(station);
